The input bar's extension menu enum says what each entry shows and where it goes, but it gives no help in using that. Every caller that needs the display order sorts by show index on its own. Nothing maps an extend id back to its entry. Nothing tells you an entry's position on screen, and ordinal() does not match it. Duplicate show indices or ids are only warned about in comments. I'd like the enum to provide display-ordered lists, id and index lookups, and each entry's display position. It should also fail clearly at load time if two entries clash.

The enum has fifteen constants. Each one overrides getShowIndex, getExtendNameRes and getExtendIconRes, and getExtendId simply returns the icon resource. The header comment already points out that getShowIndex does not follow declaration order, so ordinal() is not the display position. The show-index comments agree. HUA_SHU is declared ninth but holds 100. VR sits after MALL but shows at 104. POINTS_MALL is declared last but takes 110. So any code that wants the menu in display order has to sort by getShowIndex itself.

That is what happens in the program. The input view builds its own list and sorts it with a comparator that subtracts show indices. The config code fills a map keyed by getExtendId, and the chat screen puts POINTS_MALL into such a map by hand. The knowledge of how entries are ordered and identified lives in the enum, yet each caller rebuilds it. Any new caller that needs to turn an id back into an entry has to scan values() itself.

There is also an unenforced rule. The getShowIndex comment says a new entry "needs an unused value to keep positions distinct". The getExtendId comment says ids differ only because every constant names a different drawable. Neither is checked. If two entries shared a show index, a sort would just leave them in the order the list already had them. If two shared an icon, any map keyed by getExtendId would silently keep only one of them. A lookup from id to entry only makes sense if ids are unique, so checking uniqueness belongs with the lookup.

I want the enum to own this. I will add a public comparator, SHOW_ORDER, that orders entries by getShowIndex. Static lookup tables will be built once, right after the constants. On top of them sit fromExtendId, fromShowIndex, sortedValues and inShowOrder, plus an instance method getShowPosition that gives the zero-based position in display order.

For the comparator I use the same subtraction the caller already uses, a.getShowIndex() - b.getShowIndex(), in an anonymous class rather than a lambda. The values are 100 to 114, so subtraction cannot overflow. An anonymous class is the safe choice for whatever language level the Android build targets. Integer.compare would also work, but matching the existing idiom keeps the behaviour identical to what the input view does today. That view can switch to SHOW_ORDER later without any change in order.

The tables are two HashMaps from Integer to entry, one keyed by extend id and one by show index, plus an unmodifiable sorted list. They are filled in a static block placed after the constants and the comparator field. In an enum, static fields run after all constants are built, so values() is complete there and SHOW_ORDER is already assigned when the block sorts. While filling each map I check the return value of put. A non-null result means an earlier entry already used that key, and I throw an IllegalStateException naming both entries and the clashing value. This turns the two comments' warnings into a load-time failure. A duplicate surfaces the first time the enum is touched, instead of as a wrong menu.

I considered a lazy approach that scans values() on each lookup. It would avoid the static block but would never catch a clash, and it would sort again on every call. With fifteen entries, cost hardly matters. What matters is a single place that both defines the order and guards the uniqueness the lookups depend on. A SparseArray would fit Android style, but this file uses only R today. HashMap from the standard library is enough and adds no platform dependency to the enum.

getShowPosition returns SORTED.indexOf(this). That is the answer the header comment says ordinal() cannot give. With today's values the sorted order is HUA_SHU, PHOTO, TAKE_PICTURE, LOCATION, VR, MATERIAL_CENTER, ACTIVITY, COUPON, PERSONAL_CARD, MALL, POINTS_MALL, VIDEO, CARD, TINY_APP, FILE. So HUA_SHU is 0, PHOTO is 1 and VR is 4. POINTS_MALL, whose ordinal is 14, gets position 10. FILE gets 14. Because the list holds every constant, indexOf never returns -1.

inShowOrder handles the common case where a screen shows only some entries. It walks the sorted list and keeps each entry the given collection contains. The result is in display order, each entry appears at most once, and the caller gets a fresh list it may change. For example, POINTS_MALL, PHOTO, POINTS_MALL, VR gives PHOTO, VR, POINTS_MALL. Doing it by walking SORTED, rather than copying and sorting the input, means duplicates drop out without extra code. It also means contains is only ever called with real constants. The parameter is Collection<? extends ChatExtendMenu>, so a map's values() or a set can be passed directly. A null collection is not accepted, as with any other collection parameter.

The lookups return null for unknown keys. fromShowIndex(115) is null today, and so is fromExtendId for any int that is not one of the fifteen drawable ids. Returning null rather than throwing matches how the maps keyed by extend id already behave in the callers. An id read back from somewhere may simply not be a menu entry, and that is not an error. fromExtendId(VR.getExtendId()) returns VR, and fromShowIndex(104) returns VR as well.

Nothing existing changes for callers. getShowIndex, getExtendNameRes, getExtendIconRes and getExtendId keep their signatures and values. The caller that builds its own list and sorts it still compiles and still gets the same order. The map.put calls keyed by getExtendId still work, and ordinal() and values() keep declaration order. The one observable difference is that the enum now refuses to load if two entries share a show index or an extend id. With the current constants (100 to 114 with no repeats, and fifteen different drawables) that cannot happen. The new imports are all from java.util, and the class Javadoc gains a line pointing to the new helpers.

Two comments need updating so they stay true. The getShowIndex comment now says a repeated value makes the enum fail to load with an IllegalStateException, not just that positions stop being distinct. The getExtendId comment now says no two entries may share an id, because fromExtendId depends on it and a clash is rejected at load. The per-constant comments about PHOTO, VR and POINTS_MALL describe values that do not change, so they stay as they are.

A test should pin down the following. sortedValues lists the constants in the fifteen-entry order above, and the list cannot be modified. getShowPosition equals the index in that list for every constant, with the HUA_SHU, PHOTO, VR and POINTS_MALL values given above. For every constant, fromExtendId(getExtendId()) and fromShowIndex(getShowIndex()) return that constant. fromShowIndex(99) and fromShowIndex(115) return null. inShowOrder drops duplicates and orders a shuffled subset correctly. Finally, SHOW_ORDER agrees with the subtraction comparator the input view uses, so switching that caller over later is a pure refactor.

@@ -8,9 +8,20 @@
 
 import com.lj.im.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description: 输入栏扩展菜单
  * <p>
+ * Display order follows getShowIndex: use sortedValues, inShowOrder or getShowPosition for it,
+ * and fromExtendId or fromShowIndex to turn an id or index back into an entry.
  */
 
 public enum ChatExtendMenu {
@@ -289,10 +300,54 @@
     };
 
     /**
+     * Orders entries by getShowIndex, smallest first. Declaration order plays no part.
+     */
+    public static final Comparator<ChatExtendMenu> SHOW_ORDER = new Comparator<ChatExtendMenu>() {
+        @Override
+        public int compare(ChatExtendMenu a, ChatExtendMenu b) {
+            return a.getShowIndex() - b.getShowIndex();
+        }
+    };
+
+    private static final Map<Integer, ChatExtendMenu> BY_EXTEND_ID = new HashMap<>();
+
+    private static final Map<Integer, ChatExtendMenu> BY_SHOW_INDEX = new HashMap<>();
+
+    private static final List<ChatExtendMenu> SORTED;
+
+    static {
+        for (ChatExtendMenu menu : values()) {
+            ChatExtendMenu sameId = BY_EXTEND_ID.put(menu.getExtendId(), menu);
+            if (sameId != null) {
+                throw new IllegalStateException("extend id " + menu.getExtendId() + " of " + menu
+                        + " is already used by " + sameId);
+            }
+            ChatExtendMenu sameIndex = BY_SHOW_INDEX.put(menu.getShowIndex(), menu);
+            if (sameIndex != null) {
+                throw new IllegalStateException("show index " + menu.getShowIndex() + " of " + menu
+                        + " is already used by " + sameIndex);
+            }
+        }
+        List<ChatExtendMenu> sorted = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(sorted, SHOW_ORDER);
+        SORTED = Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * The fifteen constants use 100 through 114 with no repeats and no gaps. A new entry needs an
-     * unused value to keep positions distinct.
+     * unused value to keep positions distinct; a repeated value makes the enum fail to load with an
+     * IllegalStateException.
      */
     public abstract int getShowIndex();
+
+    /**
+     * Returns the zero-based position of this entry when all entries are shown in order of
+     * getShowIndex. Unlike ordinal(), this follows the display order: HUA_SHU is 0, PHOTO is 1 and
+     * FILE is 14.
+     */
+    public int getShowPosition() {
+        return SORTED.indexOf(this);
+    }
 
     public abstract int getExtendNameRes();
 
@@ -301,10 +356,53 @@
     /**
      * Returns the icon drawable id, so two entries would share an id only if they shared an icon.
      * Every constant here names a different drawable, so the ids differ, and changing an entry's
-     * icon also changes its id.
+     * icon also changes its id. No two entries may share an id: fromExtendId relies on it, and a
+     * clash makes the enum fail to load with an IllegalStateException.
      */
     public int getExtendId() {
         return getExtendIconRes();
     }
 
+    /**
+     * Finds the entry whose getExtendId equals extendId, for example when turning a stored or
+     * clicked id back into a menu entry.
+     *
+     * @return the matching entry, or null if no entry has that id
+     */
+    public static ChatExtendMenu fromExtendId(int extendId) {
+        return BY_EXTEND_ID.get(extendId);
+    }
+
+    /**
+     * Finds the entry whose getShowIndex equals showIndex.
+     *
+     * @return the matching entry, or null if no entry has that index
+     */
+    public static ChatExtendMenu fromShowIndex(int showIndex) {
+        return BY_SHOW_INDEX.get(showIndex);
+    }
+
+    /**
+     * Returns every entry in display order, that is sorted by getShowIndex. The list cannot be
+     * modified.
+     */
+    public static List<ChatExtendMenu> sortedValues() {
+        return SORTED;
+    }
+
+    /**
+     * Returns the entries contained in menus in display order. Each entry appears at most once
+     * however often it occurs in menus, and null elements are ignored. The returned list is a new
+     * list that the caller may change.
+     */
+    public static List<ChatExtendMenu> inShowOrder(Collection<? extends ChatExtendMenu> menus) {
+        List<ChatExtendMenu> result = new ArrayList<>();
+        for (ChatExtendMenu menu : SORTED) {
+            if (menus.contains(menu)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
 }
